The ride tests build a GPS track by hand, looping over `location()` and choosing a latitude step and a time step separately. Nothing ties the distance between two fixes to the speed each fix reports, so a track can claim 50 km/h while covering 300 m in 6 s. Tests need an easy way to get a steady ride whose positions agree with its speed, so distance and time fares can be checked together.

Today the helper offers a single fix at a time: `location(latitude, speedKmh, timeMillis)` sets the latitude, a fixed longitude, the speed converted to metres per second, an accuracy of 5 and the time. A test that wants a ride has to loop over it and pick the latitude step itself. I know of a job activity test that does exactly this, feeding `-23.5 + i * 0.0027` with a speed of 50 and times `time + i * 6000`. Those fixes are 300 m apart every 6 s, which is 180 km/h, while each one reports 50 km/h. That is fine when only one of the fares matters. It gets in the way whenever a taximeter weighs the reported speed against the distance covered, or a filter drops fixes that move implausibly. The cause is that the helper gives no way to derive positions from a speed.

I want a helper that takes a start latitude, a speed, a start time, an interval and a number of fixes, and returns the fixes. Each fix lies as far north of the last as the speed covers in the interval. The step in degrees is the speed in m/s times the interval in seconds, divided by the metres in a degree of latitude. I take that as 111,111 m, which is the same figure the existing javadoc implies when it calls 0.0027 degrees about 300 m. That keeps the two comments consistent. I build each fix through `location()`, so accuracy, longitude and the elapsed-realtime nanos stay exactly as single fixes have them. I also considered passing the latitude step as a parameter. That would just move today's hand loop into the helper and keep the mismatch possible, so I derive the step from the speed instead.

For example, `route(-23.5, 108, 0, 10000, 3)` gives speed 30 m/s and steps of 300 m, which is 0.0027 degrees. The fixes come out at latitudes -23.5, -23.4973 and -23.4946, at times 0, 10000 and 20000, each reporting 30 m/s. At 50 km/h every 6000 ms the step is about 83.3 m, or roughly 0.00075 degrees. Today the same 50 km/h caller has to write 0.0027 by hand and ends up with 300 m.

On edge cases, zero fixes gives an empty list. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`, which is a fair answer to a nonsensical request. A speed of 0 gives fixes that all sit at the start latitude, which is what a taxi waiting at a light looks like. The helper returns a `List`, so the change needs imports of `ArrayList` and `List` next to the existing `Date`. `location()`, `config()`, `storeJob()` and `startAndBind()` stay as they are, so every current caller compiles and behaves the same. The constant is private, so it adds nothing to the helper's surface.

A test of the helper itself should pin down that consecutive fixes returned by `route` are, by `Location.distanceTo`, within a metre or so of speed times interval. It should also check that their times step by exactly the interval and that every fix carries the requested speed.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What the ride tests feed the app: GPS locations, stored jobs and services started and bound as
@@ -38,6 +40,24 @@
         location.setTime(timeMillis);
         location.setElapsedRealtimeNanos(timeMillis * 1_000_000L);
         return location;
+    }
+
+    /**
+     * About how many metres a degree of latitude spans, as 0.0027 degrees are about 300 m.
+     */
+    private static final double METRES_PER_DEGREE = 111_111;
+
+    /**
+     * A steady ride heading north from the given latitude: fixes every intervalMillis from
+     * startMillis, each as far from the last as the given speed covers in that interval.
+     */
+    public static List<Location> route(double startLatitude, float speedKmh, long startMillis, long intervalMillis, int fixes) {
+        double stepDegrees = speedKmh / 3.6 * intervalMillis / 1000.0 / METRES_PER_DEGREE;
+        List<Location> route = new ArrayList<>(fixes);
+        for (int i = 0; i < fixes; i++) {
+            route.add(location(startLatitude + i * stepDegrees, speedKmh, startMillis + i * intervalMillis));
+        }
+        return route;
     }
 
     /**
